Handing a meter replacement setting to addData only works if the value arrives in exactly the expected holder class. A storage_id or changeable_detection that arrives as text, such as "17" or "false", is dropped, and the old setting quietly stays in force. The logged error is just the exception's message and does not say which setting was meant.

Text that clearly spells a number or true/false should be accepted for those two settings. Anything unusable should leave the setting alone and log an error naming the setting, what arrived and what was expected. Values accepted today must behave as before.

addData walks over the holder array and, on each pass, compares the incoming name up to twice for each of the six settings: once against the names array at the current index and, if that agrees, once against a literal. When both agree it casts the value to the one expected class, copies it into the holder and returns. Everything sits in a try that catches Throwable and logs only the message.

The cause of the dropped values is that cast. storage_id is cast to DataLong and changeable_detection to DataBoolean, with nothing in between. A DataString under either name throws a ClassCastException, the catch logs it, and the loop carries on through the remaining indexes without finding another match. The comment beside the boolean branch even describes this outcome: the error is logged and the setting keeps its old value.

Take a fresh object and a DataString named storage_id holding "17". Today index 0 matches, the cast throws, one error is logged, passes one to five do nothing, and storage_id stays at the default 0. Under the new code the same value is recognised as text, parsed as 17 and written into the existing holder, with nothing logged.

The boolean case matters more in practice, because MeterReplaceStrategy branches on changeable_detection. A DataString holding " False " leaves the default true in force today, so detection stays on although the value asks for it to be off. With the change the text is trimmed and compared without regard to case, and the setting becomes false.

I want the boolean reading to be strict. Boolean.parseBoolean is tempting, but it turns every unknown word into false, so "yes" would switch detection off without a trace. I accept only true and false and refuse everything else. For "yes" the setting keeps its value and the log reads: Setting changeable_detection keeps its value: got DataString "yes", expected true or false.

For storage_id I use Long.parseLong on the trimmed text. Empty text, "12a" or a number beyond the long range raises NumberFormatException, which I turn into the same kind of refusal. Parsing goes into a local before the holder is touched, so a bad number cannot leave anything half done. Negative numbers pass, as I see no check in this method that stops a negative DataLong today, and text should not be judged more harshly than the typed value.

The four status keys stay text only. A number or a boolean under finished_key is far more likely a mistake than a key, and turning it into a string would hide that. A DataString for one of them is copied exactly as it comes, without trimming, because that is what the present branches do and the trimming is meant only for reading a number or a boolean.

I could keep the loop and add a conversion inside two of its branches, but that grows the part that is already awkward. The index adds nothing: each branch goes to a fixed field, whatever index happened to match. Comparing the name once and handing the value to a small copying method per kind of setting says the same thing directly, and gives the conversions a place of their own. Walking the holders generically and casting by holder class is another option, yet it would still need to know which ones accept text.

The names now also have to appear in the messages, which would be a further spelling of strings that resetData already writes twice, once per holder and once in the names array. So I define each name once as a private constant and use it for the holder, the names array, the dispatch and the log. The strings themselves keep their values, which matters because the XML support class reads and writes attributes under the same names.

The names array is no longer read by addData, but I keep it filled in the same order. It is package visible, so other code in the package may use it, and dropping it would alter the class's fields. The class is probably serialised somewhere, so I also keep the constants and the new methods private: private static fields and private methods play no part in a computed serial version id.

Error handling keeps its present reach. The outer catch of Throwable stays, so addData still throws nothing for a bad value. A value of the wrong class still costs exactly one error entry, only with a more useful text. The one count that changes is for a null value: today value.key() fails on each of the six passes and logs six times, whereas a single look at the name logs once. I consider that an improvement and not something a caller would depend on.

A name that belongs to none of the six settings is ignored without a log entry today, and so is a null name, since equals on a constant simply answers false. Both stay that way. I do not want to start reporting unknown names, because the XML support class passes objects to addData and may well hand over entries that this list does not know.

One effect deserves attention: stored settings that carry one of these two values as a text entry have so far been loaded with an error and the old value. If such data exists, it will now take effect. That is the wish behind the change, but whether any saved configuration depends on being ignored still has to be checked. The comments that describe the cast failure and the immediate return also go, since they would no longer be true.

A test should pin typed values for all six names, then the text forms: "17" and " 17 " giving 17, "FALSE" giving false, and "yes", "12a", empty text and a DataString with a null value all leaving the setting untouched. It should also hold on to the object from getObjStorage_id before the call and see the new number through it, because copying in place is what callers with a live holder rely on. A DataLong under finished_key should still be refused, and a status key with surrounding spaces should come through unchanged.

@@ -5,6 +5,8 @@
  * the holder with the same name, so holders returned by the getObj methods keep showing later
  * updates until the next resetData. getData, check and value work over the holders in their fixed
  * order.
+ * storage_id and changeable_detection may also arrive in addData as text, which is converted. A
+ * value that cannot be used changes nothing and is logged with the name of its setting.
  */
 package obnonix.data.extend;
 
@@ -23,6 +25,15 @@
 {
 
 	static Logger logger = LoggerMngr.getLogger(DataFSMeterReplace.class);
+
+	// Names of the settings, shared by the holders, the names array, addData and its messages.
+	private static final String NAME_STORAGE_ID = "storage_id";
+	private static final String NAME_CHANGEABLE_DETECTION = "changeable_detection";
+	private static final String NAME_FINISHED_KEY = "finished_key";
+	private static final String NAME_OUTSTANDING_KEY = "outstanding_key";
+	private static final String NAME_POSSIBLE_KEY = "possible_key";
+	private static final String NAME_NOT_POSSIBLE_KEY = "not_possible_key";
+
 	DataLong storage_id_val;
 	DataBoolean changeable_detection_val;
 	DataString finished_key_val;
@@ -128,22 +139,22 @@
 	 */
 	public void resetData()
 	{
-		this.storage_id_val = new DataLong("storage_id");
+		this.storage_id_val = new DataLong(NAME_STORAGE_ID);
 		storage_id_val.setValue(0);
 		
-		this.changeable_detection_val = new DataBoolean("changeable_detection");
+		this.changeable_detection_val = new DataBoolean(NAME_CHANGEABLE_DETECTION);
 		changeable_detection_val.setValue(true);
 		
-		this.finished_key_val = new DataString("finished_key");
+		this.finished_key_val = new DataString(NAME_FINISHED_KEY);
 		finished_key_val.setValue("m_replace.finished");
 		
-		this.outstanding_key_val = new DataString("outstanding_key");
+		this.outstanding_key_val = new DataString(NAME_OUTSTANDING_KEY);
 		outstanding_key_val.setValue("m_replace.outstanding");
 		
-		this.possible_key_val = new DataString("possible_key");
+		this.possible_key_val = new DataString(NAME_POSSIBLE_KEY);
 		possible_key_val.setValue("m_replace.possible");
 		
-		this.not_possible_key_val = new DataString("not_possible_key");
+		this.not_possible_key_val = new DataString(NAME_NOT_POSSIBLE_KEY);
 		not_possible_key_val.setValue("m_replace.not_possible");
 		
 		// The holder and name arrays must stay aligned entry by entry; size reports six from the
@@ -151,60 +162,113 @@
 		Object[]  array = new Object[] 
 				{ storage_id_val, changeable_detection_val, finished_key_val, outstanding_key_val, possible_key_val, not_possible_key_val };
 		String[]  array_names = new String[]
-				{ "storage_id", "changeable_detection", "finished_key", "outstanding_key", "possible_key", "not_possible_key" };
+				{ NAME_STORAGE_ID, NAME_CHANGEABLE_DETECTION, NAME_FINISHED_KEY, NAME_OUTSTANDING_KEY, NAME_POSSIBLE_KEY, NAME_NOT_POSSIBLE_KEY };
 		this.$fix_array = array;
 		this.$fix_array_names = array_names;
 	}
 
 	/**
-	 * Every entry is a scalar holder, so each match copies the value in place and returns at once;
-	 * this method never replaces a holder object.
+	 * Copies the value in place into the holder of the same name; this method never replaces a
+	 * holder object. A name that belongs to no setting is ignored. A value that does not suit its
+	 * setting is logged and the setting keeps its old value.
 	 */
 	public void addData(IData value)
 	{
-		for (int i = 0; i < $fix_array.length; i++) {
-			try {
-				if(this.$fix_array_names[i].equals(value.key())
-						&& value.key().equals("storage_id")) {
-					DataLong new_data = (DataLong) value;
-					storage_id_val.setValue(new_data.getValue());
-					return;
-				}
-				if(this.$fix_array_names[i].equals(value.key())
-						&& value.key().equals("changeable_detection")) {
-					// If a value keyed changeable_detection is not a DataBoolean, the cast throws,
-					// the error is logged and the setting keeps its old value.
-					DataBoolean new_data = (DataBoolean) value;
-					changeable_detection_val.setValue(new_data.getValue());
-					return;
-				}
-				if(this.$fix_array_names[i].equals(value.key())
-						&& value.key().equals("finished_key")) {
-					DataString new_data = (DataString) value;
-					finished_key_val.setValue(new_data.getValue());
-					return;
-				}
-				if(this.$fix_array_names[i].equals(value.key())
-						&& value.key().equals("outstanding_key")) {
-					DataString new_data = (DataString) value;
-					outstanding_key_val.setValue(new_data.getValue());
-					return;
-				}
-				if(this.$fix_array_names[i].equals(value.key())
-						&& value.key().equals("possible_key")) {
-					DataString new_data = (DataString) value;
-					possible_key_val.setValue(new_data.getValue());
-					return;
-				}
-				if(this.$fix_array_names[i].equals(value.key())
-						&& value.key().equals("not_possible_key")) {
-					DataString new_data = (DataString) value;
-					not_possible_key_val.setValue(new_data.getValue());
-					return;
-				}
-			}
-			catch (Throwable tr) {	logger.error(tr.getMessage()); }
-		}
+		try {
+			Object name = value.key();
+			if(NAME_STORAGE_ID.equals(name))
+				copyStorage_id(value);
+			else if(NAME_CHANGEABLE_DETECTION.equals(name))
+				copyChangeable_detection(value);
+			else if(NAME_FINISHED_KEY.equals(name))
+				copyStatusKey(NAME_FINISHED_KEY, finished_key_val, value);
+			else if(NAME_OUTSTANDING_KEY.equals(name))
+				copyStatusKey(NAME_OUTSTANDING_KEY, outstanding_key_val, value);
+			else if(NAME_POSSIBLE_KEY.equals(name))
+				copyStatusKey(NAME_POSSIBLE_KEY, possible_key_val, value);
+			else if(NAME_NOT_POSSIBLE_KEY.equals(name))
+				copyStatusKey(NAME_NOT_POSSIBLE_KEY, not_possible_key_val, value);
+		}
+		catch (Throwable tr) {	logger.error(tr.getMessage()); }
+	}
+
+	/**
+	 * Takes a DataLong, or a DataString that spells a whole number within the range of long.
+	 */
+	private void copyStorage_id(IData value)
+	{
+		if(value instanceof DataLong) {
+			DataLong new_data = (DataLong) value;
+			storage_id_val.setValue(new_data.getValue());
+			return;
+		}
+		String text = textOf(value);
+		if(text == null) {
+			logRefused(NAME_STORAGE_ID, value, "a whole number");
+			return;
+		}
+		long id;
+		try {
+			id = Long.parseLong(text);
+		}
+		catch (NumberFormatException e) {
+			logRefused(NAME_STORAGE_ID, value, "a whole number");
+			return;
+		}
+		storage_id_val.setValue(id);
+	}
+
+	/**
+	 * Takes a DataBoolean, or a DataString that spells true or false in any case. Other words are
+	 * refused and not read as false.
+	 */
+	private void copyChangeable_detection(IData value)
+	{
+		if(value instanceof DataBoolean) {
+			DataBoolean new_data = (DataBoolean) value;
+			changeable_detection_val.setValue(new_data.getValue());
+			return;
+		}
+		String text = textOf(value);
+		if("true".equalsIgnoreCase(text))
+			changeable_detection_val.setValue(true);
+		else if("false".equalsIgnoreCase(text))
+			changeable_detection_val.setValue(false);
+		else
+			logRefused(NAME_CHANGEABLE_DETECTION, value, "true or false");
+	}
+
+	/**
+	 * Takes only a DataString and copies its text as it is, without trimming.
+	 */
+	private void copyStatusKey(String name, DataString holder, IData value)
+	{
+		if(value instanceof DataString) {
+			DataString new_data = (DataString) value;
+			holder.setValue(new_data.getValue());
+		}
+		else
+			logRefused(name, value, "a text");
+	}
+
+	/**
+	 * Returns the trimmed text of a DataString; null for any other holder or when it has no text.
+	 */
+	private static String textOf(IData value)
+	{
+		if(!(value instanceof DataString))
+			return null;
+		String text = ((DataString) value).getValue();
+		return text == null ? null : text.trim();
+	}
+
+	private static void logRefused(String name, IData value, String expected)
+	{
+		String got = value.getClass().getSimpleName();
+		String text = textOf(value);
+		if(text != null)
+			got += " \"" + text + "\"";
+		logger.error("Setting " + name + " keeps its value: got " + got + ", expected " + expected);
 	}
 
 	public int size()
